The order details model carries shipping, discount and the final amount, but nothing that says how many items the order holds or what the goods cost before shipping and discount. Each goods row has a price and a count, both stored as text, so any screen that wants to show an item count or a goods subtotal has to parse and multiply those strings itself, and handle an unfilled goods list. The model should offer both figures directly. They should be exact for money, and rows with missing or unreadable values should not break the result.

The class is a plain read-only holder. Apart from the int status and the child list, every value arrives as a String, including the money amounts shipping_price, discount and order_amount and, inside each ChildBean, goods_price and goods_num. The only getters are one-to-one accessors. The class offers nothing that combines values.

The order details screen probably wants to show a goods subtotal next to the freight and discount lines. From what I know of it, it prints "+￥" with getShipping_price(), "-￥" with getDiscount() and "￥" with getOrder_amount(). A goods total is the natural first line of that breakdown, and an item count is a common label too. Neither can be read from the fields as they stand. Both have to be built from the child rows, and the data the rows need belongs to this class. So the summary belongs here and not in each screen that might want it.

I add two methods to the outer class, getGoodsCount() returning an int and getGoodsSubtotal() returning a BigDecimal. ChildBean gets two matching per-row methods, getGoodsNumValue() and getLineTotal(). A private static parseAmount helper reads money text, and the nested class can call it because it lives in the same outer class. I give the new methods camelCase names so they stand apart from the snake_case accessors that mirror the server's keys. Because I add no fields, nothing about how the JSON is mapped onto this class changes.

I use BigDecimal rather than double because this is money. Parsing "0.1" and "0.2" as doubles and adding them gives the familiar not-quite-0.3 value. A subtotal shown next to order_amount should not drift from what the server sends. BigDecimal is in java.math, so the only new dependency is one import line. I return the BigDecimal itself rather than a formatted String. The class has no formatting rule of its own, and screens already prepend the currency sign themselves. Returning the number lets them format it the way they format the other amounts without this class guessing a scale or rounding mode.

The file's own comments point at the edge cases. The goods list is null when not filled, and the comment on child says loops over getChild need a null check. The summaries therefore treat a null list as empty: the count gives 0 and the subtotal gives BigDecimal.ZERO. I also skip null entries inside the list, because a single stray null row should not stop a whole screen. A null list and a list of nulls produce the same result, which is the honest answer when there are no readable goods.

Unreadable values are the other case. goods_num may be null, blank, padded, or not a whole number. getGoodsNumValue() trims the text and hands it to Integer.parseInt. Null, blank (parseInt throws on an empty string) or non-numeric text gives 0. parseAmount works the same way for prices, using new BigDecimal on the trimmed text, which also throws NumberFormatException on an empty string. A row with an unreadable price or count therefore adds nothing to the subtotal, and a row with an unreadable count adds nothing to the item count. I do not throw, because a details screen that shows a partial total beats one that crashes on a bad row. The comments on the new methods say exactly this, so nobody mistakes a zero for a confirmed zero.

Take two rows: price "12.50" with count "2", and price "3" with count "x". Today a caller gets only the raw strings and must do all of this itself. With the new methods, getGoodsCount() gives 2, since the second row's count is unreadable and contributes 0. getGoodsSubtotal() gives 12.50 times 2, which is 25.00, plus 3 times 0, so 25.00 in total. A second example is a row with price " 9.90 " and count " 3 ". After trimming, the line total is 29.70 and the count is 3. With getChild() returning null, the count is 0 and the subtotal is 0.

I leave negative counts alone. If the server ever sent one, it would be summed as sent. Clamping it would hide data I have no rule for, and the rows in this model come straight from the order record. In the same spirit the subtotal is not compared against order_amount or adjusted with shipping_price and discount. Those stay exactly as the server sends them, and the comment on getGoodsSubtotal() says the figure comes before shipping and discount are applied.

Nothing existing changes. Every current getter returns what it did before. The order confirmation screen and the order details screen that pass getChild() to OrderDetailsAdapter.setData keep getting the same list. The holder that shows consignee, mobile and city_zipcode is untouched. The comments on zipcode, status and is_return_goods remain accurate. The header comment and the comment on child each gain a sentence about the new summaries, so they still describe the class fully. "Every field is read-only" stays true, because the new methods only compute.

There are six places in the file. The first is the import of BigDecimal. The second and third are the two comment updates. The fourth places the two order-level summaries after getChild(). The fifth places the per-row helpers after getGoods_num() in ChildBean, since they read that row's goods_price and goods_num. The sixth is the private parseAmount helper at the end of the outer class. Keeping the parsing in one static helper means the price rules are written once, and the count parsing sits with the row it belongs to.

Tests should cover a null child list, a list with a null entry, blank and non-numeric counts and prices, and padded values that need trimming. They should also cover a mixed list like the first example, and check that the count and subtotal agree with each row's getLineTotal(). Subtotal assertions should use compareTo rather than equals, because BigDecimal equality depends on scale: 25.00 and 25 are not equal under equals. A test should also confirm that getGoodsSubtotal() ignores shipping_price and discount entirely.

Rejected alternatives: a String subtotal would force a scale choice here; a double would lose cents; and a stored field would either be filled wrongly by the JSON mapping or go stale. Computing on demand from the rows that are already held keeps the class honest and small, and each screen decides how to present the figures.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one order or refund record: the number, consignee, contact, zip codes,
  * shipping, discount and total, the urge flag, a type, an int status, the invoice number, content
- * text and a list of goods rows. Every field is read-only.
+ * text and a list of goods rows. Every field is read-only; the goods rows can also be summed up
+ * into an item count and a goods subtotal.
  */
 package com.mitario.abolhealth.entity.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
     private String content;
     /**
      * The goods list is null when not filled, so loops over getChild need a null check.
+     * The count and subtotal summaries treat a null list as empty.
      */
     private List<ChildBean> child;
 
@@ -97,6 +100,40 @@
 
     public List<ChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * Adds up goods_num over the goods rows. A null list counts as no rows, and a row whose count
+     * is missing or not a whole number adds nothing.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (child == null) {
+            return count;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null) {
+                count += bean.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times count over the goods rows, before shipping_price and discount are
+     * applied. A null list gives zero, and a row whose price or count cannot be read adds nothing.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (child == null) {
+            return subtotal;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null) {
+                subtotal = subtotal.add(bean.getLineTotal());
+            }
+        }
+        return subtotal;
     }
 
     public static class ChildBean {
@@ -135,8 +172,44 @@
             return goods_num;
         }
 
+        /**
+         * goods_num as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * goods_price times goods_num, or zero when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            return price.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
+
         public String getIs_return_goods() {
             return is_return_goods;
         }
     }
+
+    /**
+     * Reads a money string such as goods_price; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
